The interface texts always come from one hard-wired file, languages/eng_USA.properties, read by a path relative to the working directory. A user cannot pick another language without recompiling. Starting the program from another directory, or running it from a packaged build, silently drops every text back to the built-in defaults.

Wanted:
- The language can be chosen at startup with the jpe.language system property.
- The language can be switched while the program runs.
- The program can report which language is active and which ones are installed.
- A language file is also found on the class path when it is not under the working directory.
- An unreadable chosen language falls back to eng_USA instead of straight to the built-in texts.

Today the private constructor creates an empty Properties and opens a FileInputStream on the literal path "languages/eng_USA.properties". It loads it and closes the stream, and the IOException catch only logs "Error on loading properties file.". Nothing in the class takes a language name, so "selecting a language" means editing that literal and rebuilding. The lookup side in getMessage is already language-neutral. It asks languageFile for the key and returns the Message default when the answer is null. The gap is therefore entirely in how languageFile gets filled and that it can be filled only once.

Two consequences follow from the current loading code. First, the relative path is resolved against the process working directory. A launch from anywhere else throws FileNotFoundException, the catch swallows it, and every getMessage call returns the English default. A packaged application whose languages folder sits inside the jar has the same problem, because FileInputStream never looks on the class path. Second, if load throws after the stream is opened, the close call is skipped, because it sits inside the try rather than in a finally.

I want the choice of language to live in this class, since that is its whole job. At class initialization the constructor reads the jpe.language system property. A missing or blank value means the default, eng_USA, and a value with surrounding spaces is trimmed. It then reads that language. If a non-default language cannot be read, it tries eng_USA before giving up. Only when both fail does languageFile become an empty Properties, which keeps the existing guarantee that getMessage never sees null. A system property fits a Swing desktop tool started from a script or an IDE. It needs no new settings file and no new protocol, and the program without the property behaves as before whenever languages/eng_USA.properties is readable from the working directory.

The reading itself moves into one static helper that takes a language name and returns a filled Properties, or null when nothing could be read. It looks first for languages/<name>.properties as a File under the working directory, which is exactly where the current code looks. Only when that file is absent does it try the class path resource /languages/<name>.properties through the class's getResourceAsStream. Putting the file-system path first means a user can drop an edited translation next to the program and have it win over a packaged copy. The helper closes its stream in a finally, so a failing load no longer leaks a handle. The not-found case and the IOException case both log the same fixed "Error on loading properties file." text the class logs today, so anything watching the log sees no new wording.

Runtime switching is the other half. A new static setLanguage takes a name, trims it, and reads it through the same helper. Only on success does it assign languageFile and the current language name, and it returns true. A null, blank or unreadable name returns false and leaves the previous texts in place. Silently falling to English halfway through a session would be worse than keeping what the user already sees. I make it synchronized so that two switches cannot interleave their two assignments. I also mark languageFile and the new currentLanguage field volatile, so a switch made on one thread is seen by getMessage on the Swing thread. getMessage reads languageFile once per call, so it always looks up in one complete Properties object, never in a half-loaded one, because the new object is fully loaded before the assignment.

There is an initialization-order trap I must respect. Static fields initialize top to bottom: the logger, then the instance whose constructor runs the loading code, then all the Message constants. The existing comment already warns that languageFile must have no initializer, or it would overwrite the loaded data after the constructor returns. The same holds for currentLanguage, so I declare it without an initializer and say so beside it. The new names for the property, the default language, the directory and the extension are static final String fields initialized with literals. They are compile-time constants and are in place even while the constructor runs in the middle of class initialization. The helper also uses log, which is declared before instance and is therefore ready too. Neither the constructor nor the helper touches any Message constant.

I also add getLanguage, returning the active name, and getAvailableLanguages. The latter lists the .properties files in the languages directory with the extension stripped, skipping a bare ".properties". It always includes the current language, even when that came only from the class path, and returns the names sorted. listFiles returns null for a missing directory, and I treat that as an empty listing rather than failing. I cannot list class path resources portably, so a packaged-only language other than the active one does not appear. That is acceptable for a list meant to populate a chooser. The new imports are File, InputStream, ArrayList, Collections and List. FileInputStream, IOException and Properties stay.

A plain switch of the literal path to a computed one would be smaller. It would not survive a running session, though, and it would not fix the class path case. A ResourceBundle could replace the Properties object. But it resolves files by Locale, takes resources only from the class path, and throws MissingResourceException on absent keys. That would change the fallback contract that getMessage and its comments rely on. Staying with Properties keeps getMessage's behaviour identical, empty values included.

Callers such as the edit tabs panel, the exit confirmation window and the find window only call the static getMessage with the public constants. That signature and those constants do not change, so they keep compiling and keep getting the same strings under the default setup. What does change for them is timing after a switch. Components that already fetched their texts keep them, and only texts fetched after setLanguage show the new language. Windows built afresh each time, such as those dialogs, pick up the switch naturally. Long-lived panels would need to refresh themselves, which is a separate concern outside this class.

Two examples. Suppose the program is started with -Djpe.language=por_BRA and languages/por_BRA.properties maps menu.file to Arquivo. Today the property is ignored: eng_USA is read, and getMessage(menuFile) returns whatever that file says, or "File". With the new code, por_BRA is read and the same call returns "Arquivo". Now suppose instead the program is started from another directory, with languages/eng_USA.properties packaged inside the jar. Today the FileInputStream fails, the error is logged, and menuFile yields "File" from the default. With the new code, the file is absent, the class path resource is found, and menuFile yields whatever the packaged file maps menu.file to.

Mixed coverage needs stating. A key missing from the selected language file falls back to the Message's built-in English default, not to the eng_USA file. I update the comments in getMessage to say "selected language file" so they stay accurate. The header comment also has to change. It currently says the texts come from one file loaded once, and it describes the initialization order without the new constants, so I rewrite it to describe selection, search order and switching.

A test should pin down several cases. Without the property, getLanguage returns eng_USA. setLanguage with null, with "" and with an unknown name returns false and leaves getLanguage and a sample getMessage result unchanged. setLanguage with a language whose file exists returns true, and getMessage then returns that file's value for a mapped key and the English default for an unmapped one. getAvailableLanguages returns sorted names without the extension and always contains getLanguage. A test setting jpe.language to an unreadable name must run in a fresh class loader, because initialization happens once. It should then expect getLanguage to report eng_USA.

@@ -1,16 +1,25 @@
 /*
- * Supplies the user-visible texts of the interface from one language properties file, falling back
- * to built-in English defaults. Each public constant pairs a properties key with a default text,
- * and callers hand a constant to getMessage, which looks the key up in the Properties loaded once
- * during class initialization. Static fields initialize top to bottom: the logger first, then the
- * single instance whose constructor fills languageFile, then every message constant. Because
- * getMessage is static, its first call triggers that initialization, so lookups work without
- * calling getInstance first.
+ * Supplies the user-visible texts of the interface from one language properties file at a time,
+ * falling back to built-in English defaults. Each public constant pairs a properties key with a
+ * default text, and callers hand a constant to getMessage, which looks the key up in the
+ * Properties of the selected language. The language named by the jpe.language system property is
+ * loaded during class initialization, or eng_USA when the property is absent or its file cannot be
+ * read; setLanguage swaps in another language later, and only texts fetched after the swap see
+ * it. A language file is searched first in the languages directory under the working directory
+ * and then on the class path. Static fields initialize top to bottom: the logger and the string
+ * constants first, then the single instance whose constructor fills languageFile, then every
+ * message constant. Because getMessage is static, its first call triggers that initialization, so
+ * lookups work without calling getInstance first.
  */
 package br.melvetro.dcc.jpe.view.controller;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -26,6 +35,28 @@
 	private static Category log = Category.getRoot();
 
 	/**
+	 * The system property that names the language to load at startup, such as eng_USA.
+	 */
+	public static final String LANGUAGE_PROPERTY = "jpe.language";
+
+	/**
+	 * The language used when none is requested or the requested one cannot be read.
+	 */
+	public static final String DEFAULT_LANGUAGE = "eng_USA";
+
+	/**
+	 * The directory, relative to the working directory and to the class path root, that holds the
+	 * language files. These string constants are compile-time constants, so they are already set
+	 * while the constructor runs during class initialization.
+	 */
+	private static final String LANGUAGES_DIRECTORY = "languages";
+
+	/**
+	 * The extension of every language file; the language name is the file name without it.
+	 */
+	private static final String LANGUAGE_EXTENSION = ".properties";
+
+	/**
 	 * Instance of the singleton = only instance.
 	 */
 	private static final LanguageControllerSingleton instance = new LanguageControllerSingleton();
@@ -33,7 +64,13 @@
 	/**
 	 * The language properties file.
 	 */
-	private static Properties languageFile;
+	private static volatile Properties languageFile;
+
+	/**
+	 * The name of the language whose texts languageFile holds. Like languageFile it has no
+	 * initializer, so the value set by the constructor survives class initialization.
+	 */
+	private static volatile String currentLanguage;
 
 	/**
 	 * Returns the instance of the singleton.
@@ -505,28 +542,137 @@
 	/**
 	 * The singleton constructor.
 	 * 
-	 * Loads the properties file.
+	 * Loads the language named by the jpe.language system property, or the default language when
+	 * the property is absent or blank or its file cannot be read.
 	 */
 	private LanguageControllerSingleton() {
-		// The Properties object is created before the try, so if reading fails languageFile is
-		// empty rather than null and every lookup falls back to its default. This assignment
-		// survives class initialization only because the languageFile declaration has no
-		// initializer; an initializer there would run after this constructor and replace the
-		// loaded data. The message constants below are still null while this runs, so the
-		// constructor must not use them.
-		languageFile = new Properties();
-		FileInputStream stream;
+		// languageFile and currentLanguage survive class initialization only because their
+		// declarations have no initializer; an initializer there would run after this constructor
+		// and replace the loaded data. The message constants are still null while this runs, so
+		// neither this constructor nor readLanguage may use them.
+		String requested = System.getProperty(LANGUAGE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			requested = DEFAULT_LANGUAGE;
+		} else {
+			requested = requested.trim();
+		}
+		Properties loaded = readLanguage(requested);
+		if (loaded == null && !DEFAULT_LANGUAGE.equals(requested)) {
+			// An unreadable requested language falls back to the default language file before
+			// falling back to the built-in texts.
+			requested = DEFAULT_LANGUAGE;
+			loaded = readLanguage(requested);
+		}
+		if (loaded == null) {
+			// Nothing could be read, so languageFile is empty rather than null and every lookup
+			// returns its built-in English default; class initialization still completes.
+			loaded = new Properties();
+		}
+		languageFile = loaded;
+		currentLanguage = requested;
+	}
+	
+	/**
+	 * Returns the name of the language currently in use, such as eng_USA.
+	 * 
+	 * @return The current language name.
+	 */
+	public static String getLanguage() {
+		return currentLanguage;
+	}
+	
+	/**
+	 * Switches to another language. Texts fetched with getMessage afterwards come from the new
+	 * language file; texts already fetched are not changed.
+	 * 
+	 * If the name is null or blank, or its file cannot be read, the current language stays.
+	 * 
+	 * @param language The language name, that is the language file name without extension.
+	 * @return true if the language was loaded and is now in use, false otherwise.
+	 */
+	public static synchronized boolean setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return false;
+		}
+		String name = language.trim();
+		Properties loaded = readLanguage(name);
+		if (loaded == null) {
+			return false;
+		}
+		// The new Properties is complete before it is published, so getMessage never sees a
+		// partly loaded file.
+		languageFile = loaded;
+		currentLanguage = name;
+		return true;
+	}
+	
+	/**
+	 * Lists the languages found in the languages directory under the working directory, sorted
+	 * by name. The current language is always included, even when it was loaded from the class
+	 * path.
+	 * 
+	 * @return The language names, without the file extension.
+	 */
+	public static String[] getAvailableLanguages() {
+		List<String> languages = new ArrayList<String>();
+		File[] files = new File(LANGUAGES_DIRECTORY).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(LANGUAGE_EXTENSION)
+						&& name.length() > LANGUAGE_EXTENSION.length()) {
+					languages.add(name.substring(0, name.length() - LANGUAGE_EXTENSION.length()));
+				}
+			}
+		}
+		String current = currentLanguage;
+		if (current != null && !languages.contains(current)) {
+			languages.add(current);
+		}
+		Collections.sort(languages);
+		return languages.toArray(new String[languages.size()]);
+	}
+	
+	/**
+	 * Reads one language file, looking first in the languages directory under the working
+	 * directory and then on the class path.
+	 * 
+	 * @param language The language name.
+	 * @return The loaded texts, or null if the file was not found or could not be read.
+	 */
+	private static Properties readLanguage(String language) {
+		String fileName = language + LANGUAGE_EXTENSION;
+		InputStream stream = null;
 		try {
-			// A relative path is resolved against the process working directory, so starting the
-			// program from another directory makes the file unreachable and all texts fall back to
-			// English defaults.
-			stream = new FileInputStream("languages/eng_USA.properties");
-			languageFile.load(stream);
-			stream.close();
+			// The relative directory is resolved against the process working directory; when the
+			// file is not there, the same path is tried as a class path resource, so a packaged
+			// program still finds its languages.
+			File file = new File(LANGUAGES_DIRECTORY, fileName);
+			if (file.isFile()) {
+				stream = new FileInputStream(file);
+			} else {
+				stream = LanguageControllerSingleton.class.getResourceAsStream("/" + LANGUAGES_DIRECTORY + "/" + fileName);
+			}
+			if (stream == null) {
+				log.error("Error on loading properties file.");
+				return null;
+			}
+			Properties properties = new Properties();
+			properties.load(stream);
+			return properties;
 		} catch (IOException e) {
 			// Only a fixed text is logged, without the exception, and nothing is rethrown, so
-			// class initialization completes and the program runs with default texts.
+			// the caller decides which texts to use instead.
 			log.error("Error on loading properties file.");
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The texts are already read or the failure is already logged.
+				}
+			}
 		}
 	}
 	
@@ -548,12 +694,13 @@
 			// returned as the text.
 			String msg = languageFile.getProperty(message.getKey());
 			if (msg != null) {
-				// For example, if the file maps menu.file to a translated word, that word is
-				// returned here for menuFile.
+				// For example, if the selected language file maps menu.file to a translated word,
+				// that word is returned here for menuFile.
 				return msg;
 			}
-			// With no menu.file entry in the file, the lookup gives null and this returns the
-			// default, File.
+			// With no menu.file entry in the selected language file, the lookup gives null and
+			// this returns the built-in default, File, not the text of the default language
+			// file.
 			return message.getMessage();
 		} catch (Exception e) {
 			// A Message built with a null key makes getProperty throw a NullPointerException,
